When a step in Screens does not come about, the test goes on as if it had. Opening the player, waiting for the playlist title, waiting for the radio to play and scrolling Home all carry on once their limit is used up. A tap that no view takes is ignored as well. The test then fails later, somewhere unrelated and with little to go on. Each of these steps should fail at once, saying what was missing and what is shown or playing instead. Looking up a list row should report just as clearly. Plain timed runs must behave as before.

The weak point is run. It idles the main looper, evaluates until() once and, if that is false, hands the time limit and the condition to HostApp.play. It returns nothing, so a caller cannot tell whether the condition became true or the time simply ran out. The file itself uses it with a condition for three essential waits, one in open and two in playEveningChill, and none of them looks at the outcome afterwards.

In open, the wait allows 10000 ms for "Evening Chill" to show and then returns the activity whatever happened. If Home stays empty, open looks successful, and the first symptom is whatever the test tries next. In playEveningChill, an empty playlist title after 5000 ms leads straight to playlist()!!, which is a bare null pointer exception if the screen never came, or a tap on the play button of a half-loaded screen if it did.

The last wait in playEveningChill is the most misleading one. Suppose the service reports index 2 but is still paused after 10000 ms. Under the present lines the condition is false, run returns, and the caller receives the service as though the radio were playing. Under the new lines the same state raises an error that starts with no sound of "Evening Chill" within 10000 ms and goes on with player at index 2, paused true, followed by the playerView state and the screen contents. The three parts of the condition are reported separately, because knowing which one failed is most of the diagnosis.

I do not want to make run itself strict. It has a default condition that is always false, and tap relies on this when it calls run(300) just to let time pass. Tests also run with conditions of their own, such as waiting 3000 ms for a podcast title, and then probably assert on the result themselves. Changing run would change all of them. So I add await next to it, built on run, and use it only where the file depends on the condition. I leave it open to tests, since a test may want the same strictness.

There is one subtle point inside await. Evaluating the condition again after run returns would be a second sample, and a player that flickers between states could give a different answer from the one that ended the wait. Instead, the condition passed to run records success in held, and once held is true it stays true without evaluating until() again. This also means that await does not depend on HostApp.play returning anything.

The error text needs a picture of the moment. HostApp.visibleTexts already serves that purpose in the text version of tap, so I reuse it in onScreen and add the fragments whose view is shown, by tag or by class name when there is no tag. The description is computed only when a wait fails, because await takes it as a lambda, so waits that succeed do no extra work on it.

scrollTo has the same fault in another form. It checks for the text before each of 20 scrolls and returns when it finds it, but after the twentieth scroll it just ends. Take a text that Home does not have, say "Late Shift": today the list is scrolled 20 times and the function returns normally. With the new lines it throws, and the message holds the texts passed on the way and those on screen at the end. Someone who has mistyped a heading can then see the right one in the message.

The end of that loop needs care. The position after the twentieth scroll is never checked today, yet a caller whose text appears exactly there still gets a usable screen. If I threw straight after the loop, I would break that case, so I look once more before failing. The passed texts go into a linked set as strings, which keeps their order and drops the repeats that appear when the list is already at its bottom and further scrolls change nothing.

row has two unclear failures. When the text is missing, it only says no and the text, while tap lists what is visible. I move the richer lookup into findOrFail and let both use it, with the message that tap has now. When the text exists outside any RecyclerView, the loop climbs until view.parent as View meets a parent that is not a View, and the result is a ClassCastException that says nothing about the text. A safe cast with an error turns this into a statement that the text shows but is not in a list.

tap on a view climbs to the nearest clickable ancestor, but if there is none it stops at the topmost view and calls performClick on it, which normally does nothing. That is the same silence again, so I check target.isClickable before the click. I deliberately do not use the return value of performClick: it tells whether an OnClickListener was called, and a switch can change its state without having one. The offline switch that the tests tap is probably such a case.

This last check is the one most likely to touch an existing test. A test that taps a plain label and passes anyway would now fail, and that is the intended outcome, but the present taps still have to be run to confirm that each one reaches a clickable view. Signatures stay as they are, including the return types of open, row and playEveningChill, so calls keep compiling. On the successful path the time limits, the conditions and the scroll distance are unchanged too.

If I pin this down with tests, I would cover a scrollTo for a text that does not exist and expect an IllegalStateException that names it, and a tap on a view without any clickable ancestor. For await, a condition that is true exactly once should succeed, which fixes the meaning of held, and one that is never true should fail after a short limit with the awaited thing in the message. A plain run with a false condition should still return quietly, because the tests that pass time depend on it.

@@ -22,6 +22,7 @@
 
 /**
  * A person in front of the player: BalPlayer.startPlayer opens it, then taps and time passing.
+ * A step that does not come about fails there and then, with what shows instead.
  */
 internal object Screens {
     lateinit var activity: BalPlayerActivity
@@ -35,7 +36,7 @@
         val host = start(Robolectric.buildActivity(Activity::class.java))
         BalPlayer.startPlayer(host)
         activity = start(Robolectric.buildActivity(BalPlayerActivity::class.java, shadowOf(host).nextStartedActivity))
-        run(10000) { find(activity.window.decorView, "Evening Chill") != null }
+        await("\"Evening Chill\" on Home", 10000) { find(activity.window.decorView, "Evening Chill") != null }
         return activity
     }
 
@@ -44,10 +45,18 @@
     /** Home's "Evening Chill", then the playlist screen's play button: the radio plays. */
     fun playEveningChill(): PantherPlayerService {
         tap(activity.window.decorView, "Evening Chill")
-        run(5000) { playlist()?.view?.findViewById<TextView>(R.id.txtTitleMain)?.text?.isNotEmpty() == true }
+        await("title on the playlist screen", 5000) {
+            playlist()?.view?.findViewById<TextView>(R.id.txtTitleMain)?.text?.isNotEmpty() == true
+        }
         tap(playlist()!!.requireView().findViewById(R.id.playBtn))
-        val service = BalPlayer.pantherPlayerService!!
-        run(10000) { service.getCurrentPlayingIndex() >= 0 && !service.isPaused() && activity.activityBase.playerView.isPlaying }
+        val service = BalPlayer.pantherPlayerService ?: error("no player service after the play button: ${onScreen()}")
+        val state = {
+            "player at index ${service.getCurrentPlayingIndex()}, paused ${service.isPaused()}, " +
+                "playerView playing ${activity.activityBase.playerView.isPlaying}; ${onScreen()}"
+        }
+        await("sound of \"Evening Chill\"", 10000, state) {
+            service.getCurrentPlayingIndex() >= 0 && !service.isPaused() && activity.activityBase.playerView.isPlaying
+        }
         return service
     }
 
@@ -59,8 +68,10 @@
 
     /** The list row that shows this text. */
     fun row(text: String): View {
-        var view: View = find(activity.window.decorView, text) ?: error("no \"$text\"")
-        while (view.parent !is RecyclerView) view = view.parent as View
+        var view: View = findOrFail(activity.window.decorView, text)
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View ?: error("\"$text\" shows, but not in a list: ${onScreen()}")
+        }
         return view
     }
 
@@ -81,27 +92,61 @@
         else -> null
     }
 
-    fun tap(root: View, text: String) = tap(find(root, text) ?: error("no \"$text\" in ${HostApp.visibleTexts(root)}"))
+    /** Like find, but the text has to show: otherwise fails with the texts that do. */
+    private fun findOrFail(root: View, text: String): TextView =
+        find(root, text) ?: error("no \"$text\" in ${HostApp.visibleTexts(root)}")
 
-    /** Scrolls Home down until this text shows. */
+    fun tap(root: View, text: String) = tap(findOrFail(root, text))
+
+    /** Scrolls Home down until this text shows; fails with the texts passed on the way if it never does. */
     fun scrollTo(text: String) {
         val home = activity.findViewById<RecyclerView>(R.id.playlistRecyclerView)
+        // Once the list is at its bottom the same texts come again: a set keeps them once.
+        val passed = linkedSetOf<String>()
         repeat(20) {
             if (find(home, text) != null) return
+            passed.add(HostApp.visibleTexts(home).toString())
             home.scrollBy(0, home.height / 2)
             run(100)
         }
+        // The last scroll may have brought it.
+        if (find(home, text) == null) {
+            error("no \"$text\" down Home, passed ${passed.joinToString("\n")}\nnow ${onScreen()}")
+        }
     }
 
-    /** A tap lands on the nearest clickable view around the touched one. */
+    /** A tap lands on the nearest clickable view around the touched one; fails if there is none. */
     fun tap(view: View) {
         var target = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
+        if (!target.isClickable) error("nothing takes a tap on $view: ${onScreen()}")
         target.performClick()
         run(300)
     }
 
-    /** Runs the main looper in step with real time (HostApp.play) until the condition holds. */
+    /** The shown screens of the player and the texts on them, for the message of a failed step. */
+    private fun onScreen(): String {
+        val screens = activity.supportFragmentManager.fragments
+            .filter { it.view?.isShown == true }
+            .map { it.tag ?: it.javaClass.simpleName }
+        return "screens $screens show ${HostApp.visibleTexts(activity.window.decorView)}"
+    }
+
+    /** Like run, but the condition has to hold in time: otherwise fails with what was awaited and the state instead. */
+    fun await(what: String, millis: Long, state: () -> String = { onScreen() }, until: () -> Boolean) {
+        var held = false
+        run(millis) {
+            // Once is enough: a condition that held is not asked again.
+            held = held || until()
+            held
+        }
+        if (!held) error("no $what within $millis ms: ${state()}")
+    }
+
+    /**
+     * Runs the main looper in step with real time (HostApp.play) until the condition holds.
+     * Returns quietly when the time is up: await is for a condition that the next step needs.
+     */
     fun run(millis: Long, until: () -> Boolean = { false }) {
         shadowOf(Looper.getMainLooper()).idle()
         if (!until()) HostApp.play(millis, until)
